The '_getCameraData_' event already sends its payload as an array of {width, height, img} objects, but the factory can only ever put one image into it. A page that asks for several photos at once has to receive one event per image and put them back together itself. I want a way to report a whole list of images in a single '_getCameraData_' event. Each image should be scaled and re-saved exactly as a single image is today, and the order of the list should be kept. The existing single-image call must produce exactly the same string as it does now.

Today createImageInfoJsString does two jobs in one body. First it works out a scale factor from the requested width and height and, when that factor is not 1, loads the bitmap, scales it, saves it as a JPEG next to the original with a "_WxH" suffix, and takes over the new path and size. Then it builds the whole javascript: string, dispatchEvent('_getCameraData_',[{width:...,height:...,img:'...'}]). The square brackets are in the literal, so the page-side contract is plainly an array of image objects. The builder is simply unable to put more than one object into it.

The cause is only how the code is laid out. The per-image work and the event wrapper are fused, so there is no piece that can be called once per image. A caller holding several picked photos could call the method several times and splice the strings together. That would mean parsing the javascript: prefix and the brackets back out of the results, which is fragile and would copy the event format into every caller.

So I split the method along that line. A private helper, buildImageInfoItem, keeps the whole of the existing scale-and-save logic unchanged and returns only the object literal "{width:W,height:H,img:'P'}". The public createImageInfoJsString keeps its name and parameters and now wraps one helper result in "javascript:MTJs.dispatchEvent('_getCameraData_',[" and "]);". A new public createImagesInfoJsString takes a List<String> of paths plus the same two size arguments. It opens the same prefix, appends one helper result per path with commas between them, and closes with "]);". It needs a java.util.List import next to the existing Map import.

I considered a String... varargs signature instead of a List. A varargs method named differently would work too. A picker usually gives the caller a collection, though, and a List keeps the signature clearly distinct from the single-path method. I also chose not to reroute the single-image method through the list method with a one-element list. The direct wrap is just as short, and it leaves no room for the list path's handling of null or empty input to leak into the old call.

Backwards compatibility matters most here. The old single-image output was "javascript:MTJs.dispatchEvent('_getCameraData_',[{width:" + w + ",height:" + h + ",img:'" + path + "'}]);". The new one is the prefix "javascript:MTJs.dispatchEvent('_getCameraData_',[" plus "{width:" + w + ",height:" + h + ",img:'" + path + "'}" plus "]);". Character for character that is the same string, and the scaling, the saving, the log lines and the recycle all sit unchanged inside the helper. So any existing caller gets exactly what it got before.

Here is an example with the present lines. "/a.jpg" at 4000x3000, with width 1000 and height 0, gives scale 0.25. The bitmap is probably scaled to 1000x750 and saved as "/a.jpg_1000x750", and the result is javascript:MTJs.dispatchEvent('_getCameraData_',[{width:1000,height:750,img:'/a.jpg_1000x750'}]);. The new single-image method returns that same string.

With the new list method, take "/a.jpg" at 4000x3000 and "/b.jpg" at 2000x1500, again with width 1000 and height 0. The scales are 0.25 and 0.5, and both images probably come out at 1000x750. The result is javascript:MTJs.dispatchEvent('_getCameraData_',[{width:1000,height:750,img:'/a.jpg_1000x750'},{width:1000,height:750,img:'/b.jpg_1000x750'}]);, with the objects in list order. Each image gets its own scale factor, because the helper reads each file's own dimensions. The requested width and height are shared by all of them, which is what a page asking "give me these photos at 1000 wide" would expect.

For edge cases, I decided a null or empty list yields an empty array: javascript:MTJs.dispatchEvent('_getCameraData_',[]);. That is still valid script, and it lets the page tell "nothing was picked" apart from "no event arrived". I do not filter individual entries. Each path goes through exactly the same code the single method uses, so a bad path behaves the same whichever method it came through, rather than being silently dropped in one of them. Duplicate paths would be scaled and saved twice to the same "_WxH" file, which is wasteful but harmless. Different originals never collide, because the suffix is appended to each original path.

Memory is a real concern once several large photos are handled in one call. The helper recycles each scaled bitmap straight after saving it. The source bitmap is probably released by scaleBitmap because of its true argument, though that still has to be checked. Either way, only one image's pixels should be live at a time, rather than all of them, because the loop finishes each item before loading the next.

Some comments become inaccurate and need fixing. The file header says '_getCameraData_' carries "the size and path of an image". It should say one or more images, each possibly scaled and re-saved. The javadoc that explains the scale-factor rules moves onto the helper, which now returns the object literal rather than the full event string. The single-image method gets its own short javadoc, and the list method documents its order and empty-list behaviour. The comment inside the scaling branch says "the event then reports that new path and size". Now the returned object does that, so I reword it. The closing comment about "an array with one object" becomes a note that the callers supply the array.

Nothing else in the factory changes. createJsPostString, createInitDispatchJS, createResumeJs, createInitJS and createImageBase64JsString keep their bodies. Paths are still dropped into single quotes exactly as before, so the new method treats paths no differently from the existing one.

A test should pin down several things. The single-image string must stay exactly equal to the old format for a scaled and an unscaled image. A two-path list must produce two comma-separated objects in list order inside one dispatchEvent. An empty list and a null list must both produce the empty array form. A one-element list must produce exactly the string the single-image method produces for the same path and sizes. These need bitmap fixtures on disk, or probably a shadowed BitmapUtils under a Robolectric-style run.

@@ -3,8 +3,8 @@
  * createInitJS injects the bridge script, and it must run before any other string here, because
  * every other builder calls MTJs.postMessage or MTJs.dispatchEvent. The postMessage builders
  * answer a page callback by its handler code. The other builders fire named events: '_init_' with
- * device info, '_onResume_', and '_getCameraData_' with the size and path of an image that may
- * first be scaled and re-saved.
+ * device info, '_onResume_', and '_getCameraData_' with the size and path of one or more images,
+ * each of which may first be scaled and re-saved.
  */
 package com.renvozo.webview.mtscript;
 
@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 public class MTJavaScriptFactory {
@@ -114,13 +115,44 @@
     }
 
     /**
+     * Reports one image through the '_getCameraData_' event. The image is scaled as described on
+     * buildImageInfoItem and sent as an array holding a single {width, height, img} object.
+     */
+    public static String createImageInfoJsString(String imagePath, int argOutWidth, int argOutHeight) {
+        return "javascript:MTJs.dispatchEvent('_getCameraData_',["
+                + buildImageInfoItem(imagePath, argOutWidth, argOutHeight) + "]);";
+    }
+
+    /**
+     * Reports several images through one '_getCameraData_' event, so a page that asked for more
+     * than one photo gets them all together. Each path is scaled and re-saved exactly as
+     * createImageInfoJsString would do it, with the same requested width and height, and the
+     * objects appear in the array in list order. A null or empty list gives an empty array.
+     */
+    public static String createImagesInfoJsString(List<String> imagePaths, int argOutWidth, int argOutHeight) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("javascript:MTJs.dispatchEvent('_getCameraData_',[");
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(buildImageInfoItem(imagePaths.get(i), argOutWidth, argOutHeight));
+            }
+        }
+        builder.append("]);");
+        return builder.toString();
+    }
+
+    /**
      * Picks one scale factor from the requested output size. If only the width is set, scale is
      * width / actual width; if only the height is set, it uses the height. If both are set, a
      * landscape or square image is fitted by width and a portrait one by height. If neither is
      * set, scale stays 1 and no resize happens. For example, a 4000x3000 image with width 1000 and
-     * height 0 gives 0.25, so 1000x750.
-     */
-    public static String createImageInfoJsString(String imagePath, int argOutWidth, int argOutHeight) {
+     * height 0 gives 0.25, so 1000x750. Returns the image's {width, height, img} object as JS
+     * source, without the surrounding event or array.
+     */
+    private static String buildImageInfoItem(String imagePath, int argOutWidth, int argOutHeight) {
         float scale = 1.0f;
         int[] argOut = BitmapUtils.getBitmapWidthAndHeightByPath(imagePath);
         if (argOutWidth > 0 && argOutHeight == 0) {
@@ -135,7 +167,7 @@
             }
         }
         // When scaling applies, the scaled bitmap is saved as a JPEG beside the original, with a
-        // "_WxH" suffix, and the event then reports that new path and size. If scaleBitmap returns
+        // "_WxH" suffix, and the returned object then reports that new path and size. If scaleBitmap returns
         // null, the original path and dimensions are reported unchanged.
         if (scale != 1.0f) {
             Bitmap bitmap = BitmapUtils.loadBitmapFromSDcard(imagePath);
@@ -154,11 +186,9 @@
                         + size);
             }
         }
-        // The image is sent as an array with one {width, height, img} object; the path goes inside
-        // single quotes.
-        String imageInfoJs = "javascript:MTJs.dispatchEvent('_getCameraData_',[{width:"
-                + argOut[0] + ",height:" + argOut[1] + ",img:'" + imagePath + "'}]);";
-        return imageInfoJs;
+        // One {width, height, img} object for this image; the path goes inside single quotes. The
+        // callers wrap it in the '_getCameraData_' array.
+        return "{width:" + argOut[0] + ",height:" + argOut[1] + ",img:'" + imagePath + "'}";
     }
 
     public static String createImageBase64JsString(String handlerCode, String imagePath) throws Exception {
